In a group with many house types, the only way from one type to another on the details screen is to swipe through every page in between. The title gives the position but offers no way to act on it. Tapping the title bar should list the group's types, numbered in page order with name, area and bedroom count and with the current one marked, and choosing one should open its page directly. A faded title bar must not react, and neither should a group with a single type. Swiping, the title and the shared text stay as they are.

The screen holds one page per house type in a group, and the title keeps the reader informed with "group n/total". That title is informative but passive. `onCreate` moves the pager once, with `mViewPager.setCurrentItem(mIndex)`, and then calls `setShare()`. From there nothing in this setup offers another way to move, so the reader is left with swiping. For two or three types that is fine, but for a group of ten it means paging blindly past types whose names and sizes only appear once each page is reached.

Take a group titled "A" with five types, opened at index 0. The title reads "A 1/5". To reach the fifth type today, the reader swipes four times. What I want is one tap that shows all five and a second tap that lands on number five.

The toolbar is the natural place for that tap. It probably carries the title with the position, so touching it to change the position is easy to understand, and `mToolbar` is already a field that the alpha listener animates. The alternative is a new button beside share, but that needs a layout change and an icon. I prefer to stay with the views this class already holds. The cost is that nothing on the toolbar announces the new behaviour. I accept that, because adding a marker to the title would alter text that is meant to stay the same.

For the list itself I use the platform's `AlertDialog` with single-choice items. It marks the current row, scrolls when the group is long and needs no new layout. `DialogHelper` is already used in this class for a confirmation, but that call takes one message and two answers, and I have no evidence that the helper offers a list. The dialog title is the group title and the dismiss button uses the existing `R.string.cancel`, so no resource has to be added either.

Each row starts with its page number, so it agrees with the "n/total" in the title. After that come the type name, the area and the bedroom count. The share handler already composes "平米" and "居" around the area and bedroom count, and I do not want a second copy of that wording to drift away from the first. I move that fragment into `getSizeSummary` and let both places call it. For a type named "C1" whose area prints as 89 with 3 bedrooms in fifth place, the row reads "5. C1 89平米 3居".

The share title has to come out identical. With estate "Park" and the same type, the present expression joins the estate name, a space, the area, "平米 ", the bedroom count and "居", giving "Park 89平米 3居". The new expression joins the estate name, a space and the summary, which yields the same characters. The other three arguments to `showShare` are passed as before.

The fading overlay is the part that needs care. Every page reports an alpha through `onAlphaChange`, and the listener applies it to the bottom buttons, the toolbar and the back button, among others. Alpha only affects drawing: a toolbar at alpha 0 still receives touches. Without a guard, a tap near the top of a page whose overlay has faded out would open a list out of nowhere, so the activity has to know how visible the overlay is.

I store the last reported value in `mOverlayAlpha`, starting at 1, and ignore toolbar taps while it is below 1. Reading the alpha back from the view looks simpler, but `View.getAlpha` only exists from API 11, and the use of the nineoldandroids animator suggests older devices may be supported. Since the same callback that animates the toolbar also sets the field, the two cannot disagree.

The strict threshold has a second reason. `HouseTypeDetailsFragment` calls `enableScroll` and `needInterceptTouch` on this activity's pager, at one point with `false` for scrolling. A faded overlay probably goes with a page in its opened state, where paging is locked on purpose. Jumping away from such a page could leave the pager locked on the new one. Requiring full visibility keeps the list out of that state. It relies on the fragment reporting exactly 1 when the overlay is fully back, which is probably so but should be checked on a device.

A group with one type has nowhere to jump to. There I never install the click listener, so the toolbar behaves as it does today. The same check covers an empty group. From two types upwards the list is useful, if only to compare sizes.

When a row is chosen, I dismiss the dialog and call `setCurrentItem(which, false)`. Without animation the pager goes straight to the target rather than sweeping across pages it has not built. The pager still notifies its page listener when the selection really changes, so the title follows through the path that swiping already uses, and in the example it becomes "A 5/5". Choosing the row that is already current does nothing in `ViewPager` beyond closing the list, which is what a reader would expect.

The dialog also has a lifetime to manage. Two quick taps could each open a list before the first one takes focus, so I keep the dialog in `mTypePicker` and return early while it is showing. If the activity is destroyed with the list open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. The row labels are built on each opening, and the marked row comes from `getCurrentItem()` rather than `mIndex`, since `mIndex` only records where the screen started.

The class comment at the top describes what the toolbar and the buttons do, so it should mention the tap as well. `setShare()` stays public and unchanged in signature, `mViewPager` keeps its name and visibility for the fragment that uses it, and everything new is private apart from the lifecycle override. The intent extras play no part in this, so whoever starts the screen passes the same things as before.

A test should open a group of five at index 0, tap the toolbar and expect five rows with the first marked, then choose the fifth and expect the pager at 4 and the title ending in "5/5". It should report an alpha of 0 through the listener and check that a tap opens nothing, then report 1 and check that it opens again. A single-type group should never show the list, cancelling should leave the page alone, and the share title for a known type should match the text it has today, character for character.

@@ -2,11 +2,14 @@
  * Shows every house type in one group as a swipeable page and keeps the title at "group n/total".
  * onCreate reads the group, the estate's basic info and a start index from the intent. It builds
  * one HouseTypeDetailsFragment per type, and each page can fade the toolbar and button overlay
- * together. The back, contact, car and share controls read mBasic and, for share, the type on the
+ * together. A tap on the fully visible toolbar lists the group's types to jump straight to one.
+ * The back, contact, car and share controls read mBasic and, for share, the type on the
  * current page, so they rely on onCreate having run with both extras present.
  */
 package com.dordenor.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +132,17 @@
 
     private int mIndex;
 
+    /**
+     * The alpha last reported by a page and applied to the toolbar and buttons; 1 means the
+     * overlay is fully visible. The toolbar ignores taps below that.
+     */
+    private float mOverlayAlpha = 1f;
+
+    /**
+     * The list of types opened from the toolbar, or null while it has never been opened.
+     */
+    private AlertDialog mTypePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +169,7 @@
             fragment.setListener(new PhotoScrollerFragment.AlphaChangeListener() {
                 @Override
                 public void onAlphaChange(float alpha) {
+                    mOverlayAlpha = alpha;
                     ObjectAnimator.ofFloat(mBottomButtonsViews, "alpha", alpha).setDuration(0).start();
                     ObjectAnimator.ofFloat(mToolbar, "alpha", alpha).setDuration(0).start();
                     ObjectAnimator.ofFloat(mBackBtn, "alpha", alpha).setDuration(0).start();
@@ -192,6 +207,75 @@
         });
         mViewPager.setCurrentItem(mIndex);
         setShare();
+        setTypePicker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open when the activity goes away would leak its window.
+        if (mTypePicker != null) {
+            mTypePicker.dismiss();
+            mTypePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a tap on the toolbar open the list of types. With fewer than two types there is
+     * nothing to jump to, so the toolbar gets no listener.
+     */
+    private void setTypePicker() {
+        if (types.size() < 2) {
+            return;
+        }
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A faded toolbar still receives touches, so an invisible one must not react.
+                if (mOverlayAlpha < 1f) {
+                    return;
+                }
+                showTypePicker();
+            }
+        });
+    }
+
+    /**
+     * Lists the types in page order with the current page checked. Row i opens page i, and
+     * onPageSelected then updates the title as it does after a swipe.
+     */
+    private void showTypePicker() {
+        if (mTypePicker != null && mTypePicker.isShowing()) {
+            return;
+        }
+
+        // Example: the fifth type, "C1" with area 89 and 3 bedrooms, gives "5. C1 89平米 3居".
+        CharSequence[] labels = new CharSequence[types.size()];
+        for (int i = 0; i < labels.length; i++) {
+            HouseTypeDetail type = types.get(i);
+            labels[i] = (i + 1) + ". " + type.getHouseTypeName() + " " + getSizeSummary(type);
+        }
+
+        mTypePicker = new AlertDialog.Builder(this)
+                .setTitle(mTypeGroup.getTitle())
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: the pages in between need not be shown.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        mTypePicker.show();
+    }
+
+    /**
+     * Area and bedroom count as shown in the type list and in the share title.
+     */
+    private String getSizeSummary(HouseTypeDetail type) {
+        return type.getBuildArea() + "平米 " + type.getBedRoomQuantity() + "居";
     }
 
     @Override
@@ -230,7 +314,7 @@
                 }
 
 
-                showShare(estateName + " " + typeDetail.getBuildArea() + "平米 " + typeDetail.getBedRoomQuantity() + "居", typeDetail.getHouseTypeName() + " " + desc, typeDetail.getHouseTypeDetailPageUrl(), typeDetail.getHouseTypeImage());
+                showShare(estateName + " " + getSizeSummary(typeDetail), typeDetail.getHouseTypeName() + " " + desc, typeDetail.getHouseTypeDetailPageUrl(), typeDetail.getHouseTypeImage());
 
 
             }
